The two prefetchers in the absolute contribution post processor repeat each other. Each builds the location comparison context from the same four arguments. Each has its own private copy of the same "put the default member on the compared hierarchy" remapping, under a different name. Each declares the same name field and getter through its own generated constructor.

Because of this, a fix to the remapping or to the context lookup has to be made twice, and the comments that cross-reference the two copies can drift. I want a single home for each shared piece. Requests, constructors and getName must behave exactly as they do today.

Both prefetchers in this class start the same way. PrefetcherRelativeContribution and PrefetcherParentLocation each call LocationComparisonContext.getOrCreate with pivot, the location, the cube filter and getQueryCache(). The first prefetcher even carries a comment saying it is built with the same arguments and query cache as the other one. That comment is the only thing keeping the two calls in step. If someone adds an argument or swaps the cache in one place, the two prefetchers would quietly disagree about which context belongs to a location.

The remapping is duplicated more visibly. getDefaultLocationOnHierarchyToCompare in the first prefetcher and getDefaultMemberHierarchyToCompare in the second have identical bodies. Each creates a location builder from the given location and calls setCoordinate with hierarchyInfoToCompare.getOrdinal() - 1, levelInfoToCompare.getOrdinal() and the default member. The second one's Javadoc only says "Same remapping as in PrefetcherRelativeContribution, applied here to the parent location". Both callers also unpack the same three values from the same LocationComparisonContext before passing them in, so the unpacking is repeated as well as the building.

The third repetition is structural. Both inner classes are annotated with @AllArgsConstructor. Each declares a private final String name and a public getName() returning it. Nothing else in either class is shared, so the two copies exist only because each class needed a name.

I want one helper that takes a location and the comparison context and returns the remapped location, reading the compared hierarchy, its level and the default member from the context itself. Passing the context rather than the three unpacked values means neither caller handles the unpacking. The parameter list also can no longer be filled in a mismatched order.

The helper can be a private static method on the outer class. It needs nothing from the instance, and the inner classes can call a private static method of their enclosing class directly. The Javadoc of this one copy keeps the note that "ordinal minus one" is the same shift used for the analysis hierarchy in PrefetcherParentLocation. That comment currently sits on the first prefetcher's copy and would otherwise be lost.

The context lookup becomes a private instance method on the outer class, getComparisonContext(location, cubeFilter). It has to be an instance method because pivot and getQueryCache() belong to the post processor. Inner classes reach it through the implicit outer reference, just as they reach pivot today. With one lookup, the comment "built with the same arguments and query cache as in PrefetcherParentLocation" becomes true by construction. I reword it on the helper instead of leaving it as a promise at one call site.

For the name, I introduce a small public abstract inner base class that implements IPrefetcher<T>. It holds the private final name and the public getName(). Both prefetchers extend it.

I considered keeping @AllArgsConstructor on the subclasses. Lombok's all-args constructor only covers the subclass's own fields, though, and would not call a super constructor taking the name. So each subclass gets an explicit public constructor taking a String and passing it up. That is exactly the signature the annotation generated before, so initializePrefetchers and any other caller constructing these classes with a name still compile unchanged. Once both annotations are gone, the lombok import has no use and goes too.

The base class must be public, not private. The two prefetchers are public, and getName() is inherited from it. A public method on a private superclass is awkward to reach from outside the class and can trip reflection. A public abstract base avoids the question entirely.

The "Inner class so it can use the enclosing pivot, measuresProvider and underlyingMeasure" comment moves to the base class, where it still holds. Both subclasses are themselves inner, and PrefetcherRelativeContribution still reads underlyingMeasure and measuresProvider unqualified. PrefetcherParentLocation also reads AbsoluteContribution.this.name and AbsoluteContribution.this.underlyingMeasure explicitly.

One shadowing point needs checking. The base class's name field is private, so it is not inherited. An unqualified name inside a subclass would therefore resolve to the outer post processor's name, not the prefetcher's. Neither subclass uses an unqualified name after this change, and the explicit AbsoluteContribution.this.name stays as it is, so nothing changes meaning.

I also keep PrefetcherParentLocation's own static getParentLocationAnalysisHierarchy as it stands. It is not a duplicate: it guards depth 1 and works on an ILocation with an ordinal. The outer method of the same name works on an IPointLocationReader and consults the context. Folding those together would change behaviour at depth 1, so that is out of scope.

The order of calls shifts slightly. The first prefetcher now asks measuresProvider for the measure before the helper reads hierarchyInfoToCompare, levelInfoToCompare and defaultMember from the context. The second now steps to the parent location before those reads. The reads are plain accessors on the comparison context, probably record components, so the order has no observable effect.

Failure behaviour is unchanged. If hierarchyInfoToCompare came back null, the old code would fail on getOrdinal() in the private copy, and the new code fails on the same call in the shared helper. The remapping in the parent prefetcher is still reached only when the location is below the original and analysisHierarchyInfo is not null.

A worked example shows the results are the same. Suppose the compared hierarchy's getOrdinal() returns 3 and its level's getOrdinal() returns 1. For a location below the original, the relative prefetcher's request today goes to the location rebuilt with setCoordinate(2, 1, defaultMember), and it does so after the change too. The parent prefetcher first steps one level up on the analysis hierarchy, then applies setCoordinate(2, 1, defaultMember) to that parent. It picks underlyingMeasure if the result is at or above the original and this measure's own name otherwise, exactly as before.

For a location at or above the original, the parent prefetcher still skips the remapping and requests underlyingMeasure at the location itself. It still returns the same single-element ArrayList carrying the context.

A test should pin down the request contents from both prefetchers for three cases: the original location, a child and a grandchild. For each, check the request's location and its single measure name, and check that getContext() on the parent request is the same context instance the relative prefetcher saw for that location and filter. A second check is that getName() on each prefetcher returns the string passed to its constructor.

@@ -33,8 +33,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-
-import lombok.AllArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
 
@@ -161,87 +159,91 @@
   }
 
   /**
-   * Inner class so it can use the enclosing pivot, measuresProvider and underlyingMeasure.
-   */
-  @AllArgsConstructor
-  public class PrefetcherRelativeContribution implements IPrefetcher<Void> {
+   * Returns the comparison context of the given location and filter. Both prefetchers go through
+   * this lookup, so they get the context built from the same arguments and query cache.
+   */
+  private LocationComparisonContext getComparisonContext(ILocation location, ICubeFilter cubeFilter) {
+    return LocationComparisonContext.getOrCreate(
+        pivot,
+        location,
+        cubeFilter,
+        getQueryCache());
+  }
+
+  /**
+   * Places the context's default member on the level of the compared hierarchy; the rest of the
+   * location is kept. Ordinal minus one is the same shift used for the analysis hierarchy in
+   * PrefetcherParentLocation.
+   */
+  private static ILocation withDefaultMemberOnHierarchyToCompare(
+      ILocation location,
+      LocationComparisonContext context) {
+    IHierarchyInfo hierarchyInfoToCompare = context.hierarchyInfoToCompare();
+    ILevelInfo levelInfoToCompare = context.levelInfoToCompare();
+    return LocationUtil.createLocationBuilder(location)
+        .setCoordinate(
+            hierarchyInfoToCompare.getOrdinal() - 1,
+            levelInfoToCompare.getOrdinal(),
+            context.defaultMember())
+        .build();
+  }
+
+  /**
+   * Base of both prefetchers, holding the name they are registered under. Inner class so its
+   * subclasses can use the enclosing pivot, measuresProvider and underlyingMeasure.
+   *
+   * @param <T> Type of the context carried by the prefetch requests
+   */
+  public abstract class ANamedPrefetcher<T> implements IPrefetcher<T> {
 
     /** Name of the prefetcher */
     private final String name;
 
+    protected ANamedPrefetcher(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
+
+  public class PrefetcherRelativeContribution extends ANamedPrefetcher<Void> {
+
+    public PrefetcherRelativeContribution(String name) {
+      super(name);
+    }
+
     @Override
     public Collection<? extends IPrefetchRequest<Void>> computePrefetches(ILocation location, ICubeFilter cubeFilter) {
-      // Built with the same arguments and query cache as in PrefetcherParentLocation for this
-      // location and filter.
-      LocationComparisonContext locationComparisonContext = LocationComparisonContext.getOrCreate(
-          pivot,
-          location,
-          cubeFilter,
-          getQueryCache());
-      IHierarchyInfo hierarchyInfoToCompare = locationComparisonContext.hierarchyInfoToCompare();
-      ILevelInfo levelInfoToCompare = locationComparisonContext.levelInfoToCompare();
+      LocationComparisonContext locationComparisonContext = getComparisonContext(location, cubeFilter);
       IMeasureMember relativeContributionMeasure = measuresProvider.getMeasure(underlyingMeasure);
-      Object defaultMember = locationComparisonContext.defaultMember();
       // Places the default member on the compared hierarchy; the rest of the location is kept.
-      ILocation modifiedLocation = getDefaultLocationOnHierarchyToCompare(
-          location,
-          hierarchyInfoToCompare,
-          levelInfoToCompare,
-          defaultMember);
+      ILocation modifiedLocation = withDefaultMemberOnHierarchyToCompare(location, locationComparisonContext);
       // Carries no context, hence the Void type.
       return List.of(new PrefetchRequest(modifiedLocation, cubeFilter, List.of(relativeContributionMeasure)));
     }
-
-    private static ILocation getDefaultLocationOnHierarchyToCompare(
-        ILocation location,
-        IHierarchyInfo hierarchyInfoToCompare,
-        ILevelInfo levelInfoToCompare,
-        Object defaultMember) {
-      // Ordinal minus one is the same shift used for the analysis hierarchy in
-      // PrefetcherParentLocation.
-      return LocationUtil.createLocationBuilder(location)
-          .setCoordinate(
-              hierarchyInfoToCompare.getOrdinal() - 1,
-              levelInfoToCompare.getOrdinal(),
-              defaultMember)
-          .build();
-    }
-
-    public String getName() {
-      return name;
-    }
-  }
-
-  @AllArgsConstructor
-  public class PrefetcherParentLocation implements IPrefetcher<LocationComparisonContext> {
-
-    /** Name of the prefetcher */
-    private final String name;
+  }
+
+  public class PrefetcherParentLocation extends ANamedPrefetcher<LocationComparisonContext> {
+
+    public PrefetcherParentLocation(String name) {
+      super(name);
+    }
 
     @Override
     public Collection<? extends IPrefetchRequest<LocationComparisonContext>> computePrefetches(ILocation location, ICubeFilter cubeFilter) {
       List<IPrefetchRequest<LocationComparisonContext>> prefetchRequests = new ArrayList<>();
-      LocationComparisonContext locationComparisonContext = LocationComparisonContext.getOrCreate(
-          pivot,
-          location,
-          cubeFilter,
-          getQueryCache());
+      LocationComparisonContext locationComparisonContext = getComparisonContext(location, cubeFilter);
       IHierarchyInfo analysisHierarchyInfo = locationComparisonContext.analysisHierarchyInfo();
       String nameParentMeasure;
       ILocation parentToCompareLocation;
       // Remapping is only needed below the original location and only when an analysis hierarchy
       // exists.
       if (!locationComparisonContext.isAboveOrEqualToOriginalLocation(location) && analysisHierarchyInfo != null) {
-        IHierarchyInfo hierarchyInfoToCompare = locationComparisonContext.hierarchyInfoToCompare();
-        ILevelInfo levelInfoToCompare = locationComparisonContext.levelInfoToCompare();
         // Steps one level up on the analysis hierarchy.
         ILocation parentCurrentLocation = getParentLocationAnalysisHierarchy(location, analysisHierarchyInfo);
-        Object defaultMember = locationComparisonContext.defaultMember();
-        parentToCompareLocation = getDefaultMemberHierarchyToCompare(
-            parentCurrentLocation,
-            hierarchyInfoToCompare,
-            levelInfoToCompare,
-            defaultMember);
+        parentToCompareLocation = withDefaultMemberOnHierarchyToCompare(parentCurrentLocation, locationComparisonContext);
         // Take the chain original, then child, then grandchild. For the grandchild, the parent is
         // the child, which is below the original, so this measure is requested there. That request
         // reads the underlying measure at the original, so the result is underlying(original) ×
@@ -274,25 +276,5 @@
         return LocationUtil.parentLocation(location, analysisHierarchyOrdinal);
       }
     }
-
-    /**
-     * Same remapping as in PrefetcherRelativeContribution, applied here to the parent location.
-     */
-    private static ILocation getDefaultMemberHierarchyToCompare(
-        ILocation location,
-        IHierarchyInfo hierarchyInfoToCompare,
-        ILevelInfo levelInfoToCompare,
-        Object defaultMember) {
-      return LocationUtil.createLocationBuilder(location)
-          .setCoordinate(
-              hierarchyInfoToCompare.getOrdinal() - 1,
-              levelInfoToCompare.getOrdinal(),
-              defaultMember)
-          .build();
-    }
-
-    public String getName() {
-      return name;
-    }
   }
 }
